The offline test only checks that the card is gone once three seconds have passed. It would also pass if the card closed immediately, or if it reported done more than once. The test should show that the card stays up until its timeout and then reports done exactly once.

Today the offline test launches the card, idles the main looper so the fragment commit runs, and checks the not-connected message. It then advances the looper by three seconds in one step and asserts that `cuecard_view` is gone. That one assertion cannot tell a card that closes at its timeout from one that closes at once. It also misses a card that reports done again later. The host's `onCueCardFragmentDone` pops the "cuecard" entry inclusively, so a second report finds nothing to pop. Nothing would fail, and the extra report would go unseen.

To observe the reports themselves, I want the host to count how often the card calls back. A plain int field, incremented at the top of `onCueCardFragmentDone` before the pop, keeps the host simple. I declare it next to the callback, matching the `mCard` field's style, and the test reads it directly as it already reads `host.mCard`. A mock listener would be heavier, and the host must stay a real activity anyway to own the fragment container.

The single three-second idle splits into two steps with the same total. After two seconds the view must still exist and the count must be 0. After one more second the view must be null and the count 1. With a paused looper, cumulative `idleFor` calls run the same tasks as one call for the full span, so the existing check keeps its meaning. I check at two seconds rather than just under three, because the class comment promises only that the card removes itself after three seconds. I then idle another three seconds and require the count to still be 1, which catches a timer that fires again. I rewrite the old comment, since it no longer describes a single three-second advance.

Under the present lines, a card that called done immediately passes. Under the new lines, the same card leaves `mDoneCount` at 1 and the view null at the two-second check, so the assertNotNull fails. A card that calls done at three seconds and again at six passes today. With the new lines it fails the final assertEquals(1, ...) with a count of 2.

@@ -63,8 +63,12 @@
                     .addToBackStack("cuecard").commit();
         }
 
+        /** How many times the card has reported it is done. */
+        int mDoneCount;
+
         @Override
         public void onCueCardFragmentDone() {
+            mDoneCount++;
             getFragmentManager().popBackStack("cuecard", FragmentManager.POP_BACK_STACK_INCLUSIVE);
         }
     }
@@ -133,9 +137,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(host.findViewById(R.id.cuecard_view));
         assertEquals(host.getString(R.string.cuecard_not_connected), text(host, R.id.message_text));
-        // Advances three seconds of looper time without real waiting; by then the card has closed
-        // itself.
+        // Advances looper time without real waiting. Two seconds in, the card is still showing and
+        // has not reported done.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNotNull(host.findViewById(R.id.cuecard_view));
+        assertEquals(0, host.mDoneCount);
+        // The third second completes the timeout; by then the card has closed itself and reported
+        // done once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(host.findViewById(R.id.cuecard_view));
+        assertEquals(1, host.mDoneCount);
+        // A repeated report would pop nothing, so only the count can show it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertNull(host.findViewById(R.id.cuecard_view));
+        assertEquals(1, host.mDoneCount);
     }
 }
